In the add-friend sheet, the name field can still be edited while an add is running, but the sheet closes as soon as that add succeeds. Whatever the user has typed in the meantime disappears with it, and pressing Done for a second name during the wait does nothing. Adding several friends in a row on a slow connection therefore loses names silently. A different name in the field must survive a successful add, and one confirmed with Done should be sent next. Only one request may run at a time, and the friend list must still refresh after every successful add.

Submit reads the field once, trims it and keeps the result in name, which is the value the request is about. On success the code shows the toast, then calls dlg.dismiss() and onDone() unconditionally. Nothing at that point asks whether the field still says what it said when the request left. The header comment names two guards for a running request, the saving flag and the disabled button, and neither of them concerns the text field.

So there are two ways to lose a name. The plain one is typing: the first add returns, the sheet goes away, and the half-finished or finished second name goes with it. The other is the keyboard's Done action, which calls the same submit function. While saving is true, submit returns on its first line, so the press leaves no trace. The user has confirmed a name, sees a success toast for another one, and has no reason to think the second was never sent.

With values: the user submits "Mia", replaces the text with "Leo" and presses Done before the call returns. Under the present lines the press hits the early return, the success path dismisses the sheet, and "Leo" is never sent. Under the new lines the press remembers "Leo". When "Mia" succeeds, the field differs from the sent name, so the sheet stays; onDone runs, and submit is called again, this time with "Leo". If that succeeds and the field is untouched, the sheet closes.

If the user types "Leo" but does not press Done, the sheet also stays open with "Leo" in it, but nothing is sent. I want that distinction, because text that has not been confirmed may be half typed. For the same reason the remembered name is compared with the field when the call returns: if Done is pressed on "Leo" and the text then becomes "Leon", nothing goes out on its own. The user finishes and confirms again.

The obvious alternative is to disable the field during the request, as is done with the button. That also prevents the loss, but it makes the user wait before typing the next name, and disabling a focused text field generally costs it the focus and the soft keyboard, which would have to be brought back after a failure. Comparing the text at the end leaves focus and keyboard alone and changes nothing for someone who just waits. Sending the second name at once in parallel is out, because the sheet is meant to have a single request in flight.

The comparison has to use the same normalisation as the value that was sent, otherwise a trailing space would count as a new name. I therefore move the null-to-empty and trim expression into one local helper and use it for sending, for remembering and for comparing. "Mia " against a sent "Mia" then still closes the sheet. A cleared field counts as different and keeps the sheet open, which seems right for someone about to type the next name. An empty Done press during the wait is not remembered, so it cannot trigger the empty-name hint over the success toast.

A few other cases need care. Pressing Done twice on the same name must not send it twice; the field then equals the sent name, the sheet closes, and the follow-up condition is false. If the user closes the sheet after confirming a second name, I take that as a change of mind, so the follow-up also requires dlg.isShowing. The remembered name is cleared whenever a new submission starts, so an old one cannot leak into a later round. It is consulted only on the success path, so a failed add starts nothing by itself.

For callers the one visible difference is that onDone can now run more than once for a single call to show, because the sheet can outlive a success. The friends screen passes a lambda that reloads its list without the spinner, and repeating that should be harmless. I keep onDone after the dismissal, where it is today, and state the repetition in a doc comment on show. The header comment also needs correcting, since it says that success always closes the sheet.

A test should hold the repository call open and pin four outcomes: unchanged text closes the sheet with one onDone; typed but unconfirmed text keeps it open with one request; confirmed text leads to a second request only after the first returns; and a sheet closed during the wait sends nothing further. A repeated Done on the same name deserves a check as well, with exactly one request expected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types one name and adds a friend through App.repo.addFriend.
  * The Add button and the keyboard's Done action both call the same local submit function. Submit
- * uses a shared saving flag and a disabled button to keep a single request in flight. On success
- * it shows a toast that says either "already exists" or "added", closes the sheet and calls
- * onDone.
+ * uses a shared saving flag and a disabled button to keep a single request in flight. The name
+ * field stays editable meanwhile. On success it shows a toast that says either "already exists" or
+ * "added" and calls onDone. The sheet closes only if the field still holds the name that was sent.
+ * Another name typed by then keeps the sheet open, and is sent next if Done was pressed for it.
  */
 package com.evlalia.taqucompanion.ui.friends
 
@@ -21,6 +22,11 @@
 /** 添加兔友：底部弹窗输入一个昵称。 */
 object AddFriendDialog {
 
+    /**
+     * Opens the sheet over [activity]. [onDone] runs after every successful add, including one that
+     * finds the friend already there. The sheet can stay open after a success, so [onDone] may run
+     * more than once for a single call.
+     */
     fun show(activity: FragmentActivity, onDone: () -> Unit) {
         val dlg = BottomSheetDialog(activity)
         val b = DialogAddFriendBinding.inflate(activity.layoutInflater)
@@ -28,12 +34,24 @@
         // This flag is read by both entry points into submit. It is reset once the repository call
         // returns, whatever the result.
         var saving = false
+        // The name for which Done was pressed while a request was running, or null. It is used only
+        // after that request succeeds.
+        var queued: String? = null
+
+        // The name as it would be sent right now. A null text becomes "" before trimming, so a name
+        // made only of spaces counts as empty.
+        fun typedName(): String = b.etName.text?.toString().orEmpty().trim()
 
         fun submit() {
-            if (saving) return
-            // A null text becomes "" before trimming, so a name made only of spaces is rejected as
-            // empty.
-            val name = b.etName.text?.toString().orEmpty().trim()
+            if (saving) {
+                // Keep the press instead of dropping it. The success path below decides whether the
+                // name still has to be sent.
+                queued = typedName().ifEmpty { null }
+                return
+            }
+            queued = null
+            // This is the name the request carries. The field may change before the call returns.
+            val name = typedName()
             if (name.isEmpty()) {
                 Ui.toast(activity, activity.getString(R.string.add_friend_hint)); return
             }
@@ -57,8 +75,14 @@
                 // A blank returned id falls back to the typed name in the message. For example,
                 // fid "" and name "Mia" shows "Mia".
                 Ui.toast(activity, activity.getString(id, fid.ifBlank { name }))
-                dlg.dismiss()
+                // Close only if the field still holds the name that was sent, so that a name typed
+                // during the request is not lost with the sheet.
+                val typed = typedName()
+                if (typed == name) dlg.dismiss()
                 onDone()
+                // A different name confirmed during the request goes out now, unless the user has
+                // changed it again or closed the sheet since.
+                if (typed != name && typed == queued && dlg.isShowing) submit()
             }
         }
 
